In the work group list, a group that the user has opened closes again whenever its row is bound, because the open state is kept nowhere. The bind also leaves the arrow beside the name alone, so the arrow can disagree with the list.

An opened group should stay open for as long as the list adapter holds it, and the arrow should always match. Screens that show this list should also be able to open or close every group at once and ask whether all are open. Groups still start closed, and existing callers need no change.

The name of a work group acts as a toggle: a tap shows or hides the nested RecyclerView. The problem lies in what happens between taps. Every bind in convert sets rv.visibility to View.GONE, whatever the user did before. The comment above that line says so openly: open state is not stored on the entity, so every bind collapses the nested list.

The isOpen field looks like a place where this state is kept, but it isn't one. It is a single Boolean for the whole adapter, and the click listener overwrites it from rv.visibility before reading it. In effect it is a local variable. The real state lives only in the view, and the bind resets that view. Nothing survives for a rebind to restore.

Rebinds are not rare. Any notifyDataSetChanged on this adapter causes them. Since convert calls helper.setIsRecyclable(false), a row that scrolls away is not kept for reuse, so its group is probably bound to a fresh row when it comes back. In both cases the user loses the opened list and has to tap again, although selection, which lives on the entities, is still there.

The arrow has a related fault. The listener sets icon_outside_down when it opens a group and icon_outside_right when it closes one, but the bind touches only the visibility. If a row view that was opened is bound again, its list becomes GONE while the name keeps the down arrow. The two parts are set in different places, so I want one function that always sets both.

I need a record of open groups that outlives a bind. Storing a flag on WorkGroupList would mirror how isChecked works, but that entity is probably filled from server data, and whether a list is unfolded is purely a matter of display. Keeping the record in the adapter confines the change to the class that draws the rows and leaves the entity as it is.

Within the adapter, the record could hold positions or groups. Positions go wrong as soon as a group is inserted or removed above an open one, because the open state would then slide to a neighbour. Holding the group objects avoids that. So openGroups is a set of WorkGroupList, and a group is open exactly when it is in the set.

An ordinary hash set would carry a risk here. Ticking changes isChecked on the same object, and if WorkGroupList derives its hashCode from its properties, a ticked group could no longer be found in the set. I still have to check how that class defines equality, but I don't want the feature to depend on it. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, so ticking cannot affect the lookup.

Take a group named A that the user opens, after which the host calls notifyDataSetChanged. Under the present lines the tap sets the list to VISIBLE, and the following bind sets it to GONE, so A ends up closed. Under the new lines the tap puts A into openGroups, and the bind calls showOpenState with true. The list is VISIBLE and the arrow is icon_outside_down. A second tap removes A, and every later bind gives GONE and icon_outside_right.

The listener should decide from the set rather than from the view. If it kept reading rv.visibility, there would be two sources for one fact, and they could drift apart. With the set as the only source, the listener computes the new state, records it, and passes it to showOpenState. The bind passes the recorded state to the same function, so the list and the arrow cannot disagree.

Once the state is recorded, opening or closing all groups becomes simple. setAllOpen clears the set, adds everything in data if the groups are to be open, and calls notifyDataSetChanged so that the binds draw the result. isAllOpen lets a host label a toggle button correctly. For an empty list it returns false, because all on its own would return true for a list with no groups, and a button offering to close nothing makes little sense.

With three groups A, B and C, where only B is open, isAllOpen returns false. After setAllOpen(true) the set holds all three, so isAllOpen returns true and each bind shows its list. If the user then closes C, isAllOpen goes back to false, while A and B stay open across rebinds. setAllOpen(false) empties the set, and all three rows are drawn closed with the right arrow.

There are limits I accept. A reload that supplies new WorkGroupList objects starts with closed groups, since the record goes by object. A group removed from the list stays referenced by the set until setAllOpen is called or the adapter itself is released, which is a small cost for a list of this kind. A group added after setAllOpen(true) starts closed, and isAllOpen then reports false, which is accurate.

PostOutSideAdapter and PostOutSideSAdapter both construct this adapter with a context and a list. The constructor stays as it is, so those calls compile and begin with every group closed. The record lasts only as long as the adapter instance, so wherever a host builds a new WorkGroupListAdapter, the groups start closed again. One visible detail needs a look: a closed row now gets icon_outside_right at bind time instead of whatever the layout sets. The layout probably uses the same icon, but that should be checked.

A test should open one group, rebind it, and check both the visibility and the arrow, then close it and do the same. It should tick the group between opening and rebinding, because that is the case the identity comparison protects. It should also insert a group above an open one and confirm that the open state stays with its own group. For the calls that act on every group, it should cover an empty list, a partly open list and a single tap after setAllOpen(true). The comments that describe the collapse on every bind become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * WorkGroupInsideAdapter over the group's postDTOList. Selection lives on the entities themselves.
  * Tapping the group icon pushes one state to the group and all its posts, then redraws the nested
  * list. A type 1 callback from the nested adapter works the group flag back out from its posts.
- * Tapping the name shows or hides the nested list, which starts collapsed on every bind.
+ * Tapping the name shows or hides the nested list. Groups start collapsed; the adapter remembers
+ * which ones are open, so a rebind restores the list and its arrow. setAllOpen opens or closes
+ * every group at once.
  */
 package com.selmeria.affair.widget
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selmeria.affair.R
 import com.selmeria.affair.entity.WorkGroupList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能：工作安排一级列表
@@ -25,8 +29,49 @@
 class WorkGroupListAdapter(private val mContext: Context, list: MutableList<WorkGroupList>?) :
     BaseQuickAdapter<WorkGroupList, BaseViewHolder>(R.layout.item_workoutside, list) {
 
-    private var isOpen = false
+    // Groups whose nested list is open. They are compared by identity, because ticking changes
+    // isChecked on the entity and must not affect whether the group is found here.
+    private val openGroups: MutableSet<WorkGroupList> =
+        Collections.newSetFromMap(IdentityHashMap<WorkGroupList, Boolean>())
     private var cheked = false
+
+    /**
+     * 功能：全部展开或全部收起
+     **/
+    fun setAllOpen(open: Boolean) {
+        // Starting from an empty set also drops groups that are no longer in the list
+        openGroups.clear()
+        if (open) {
+            openGroups.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 功能：是否已全部展开，空列表视为未展开
+     **/
+    fun isAllOpen(): Boolean {
+        return data.isNotEmpty() && data.all { it in openGroups }
+    }
+
+    // Makes the nested list and the arrow beside the name agree with the given state. The arrow
+    // sits on the left side of the name, pointing right when closed and down when open; intrinsic
+    // bounds mean no setBounds call is needed.
+    private fun showOpenState(rv: RecyclerView, tv_workName: AppCompatTextView, open: Boolean) {
+        val arrow = if (open) {
+            R.mipmap.icon_outside_down
+        } else {
+            R.mipmap.icon_outside_right
+        }
+        rv.visibility = if (open) View.VISIBLE else View.GONE
+        tv_workName.setCompoundDrawablesWithIntrinsicBounds(
+            mContext.resources.getDrawable(arrow),
+            null,
+            null,
+            null
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkGroupList) {
         // Marks the holder as not recyclable, so its nested list and listeners stay with this
         // group instead of being handed to another row.
@@ -98,39 +143,20 @@
 
         }
         rv.adapter = adapter
-        // Open state is not stored on the entity, so every bind collapses the nested list and the
-        // name's arrow is left as the layout sets it.
-        rv.visibility = View.GONE
+        // Open state is kept in openGroups rather than on the entity; every bind restores the
+        // nested list and the name's arrow from it.
+        showOpenState(rv, tv_workName, workGroupList in openGroups)
         tv_workName.text = workGroupList.workGroupName
 
         tv_workName.setOnClickListener {
-            // The field is shared by all rows, so take this row's current state
-            isOpen = rv.visibility == View.VISIBLE
-            if (isOpen){
-                isOpen = false
-                // Collapsing puts the right-pointing icon on the left side of the name, and
-                // expanding puts the down icon there; intrinsic bounds mean no setBounds call is
-                // needed.
-                val drawableRight = mContext.resources.getDrawable(R.mipmap.icon_outside_right)
-                rv.visibility = View.GONE
-                tv_workName.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableRight,
-                    null,
-                    null,
-                    null
-                )
+            // openGroups, not the view, decides what the tap does, so a later bind agrees with it
+            val open = workGroupList !in openGroups
+            if (open){
+                openGroups.add(workGroupList)
             }else{
-                isOpen = true
-                val drawableDown = mContext.resources.getDrawable(R.mipmap.icon_outside_down)
-
-                rv.visibility = View.VISIBLE
-                tv_workName.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableDown,
-                    null,
-                    null,
-                    null
-                )
+                openGroups.remove(workGroupList)
             }
+            showOpenState(rv, tv_workName, open)
 
         }
     }
